Any out-of-range kind passed to the composer dispatcher, such as 40 or -1, is silently treated as the GitHub card. Swapped constructor arguments, or a kind from a stale numbering, show the wrong screen without any error. Out-of-range kinds should fail immediately, with a clear message, when the dispatcher is built.

Today the constructor stores `kind` without looking at it, and `invoke` switches over cases 0 to 28 with a `default` that calls `StudyExtrasKt.rerunGitHubCard`. The comment above the switch already admits that kind 29, 40 or -1 all land there. The constructor's own javadoc warns that `resourceId` and `kind` are both ints and can be swapped. Together these make such a mistake silent. A swapped resource id is a large number, so it falls to `default` and renders the GitHub card instead of failing. Nothing is reported until someone notices the wrong panel on screen.

I want to check the range where the value enters, in the constructor, rather than in `invoke`. Both fields are final, so a check at construction covers the object's whole life. The failure then points at the construction site that passed the bad number, not at a later recomposition. I could instead make 29 an explicit case and have `default` throw. That would only fail at the first call, inside a composition, which is harder to trace. So I keep the switch as it is, and `default` stays the kind-29 target. I also add a public `KIND_COUNT` of 30, matching the thirty entry points the class describes. The bound then lives in one named place, and whoever adds a target has an obvious number to raise.

Valid kinds 0 to 29 behave exactly as before, so correct callers are unaffected. The javadoc about swapped arguments needs rewording. A swap is still silent when the swapped value happens to be a valid kind, so the warning stays, but it now says that out-of-range values are rejected. The switch comment claiming that 29, 40 and -1 all reach the default becomes false and has to say that only 29 does. Tests should pin down a few cases. Kinds 0 and 29 must construct and dispatch. Kinds -1 and 30 must throw `IllegalArgumentException`. The message should name both the allowed range and the bad value.

For example, `new UiComposerDispatch(5, 40)` constructs today, and its `invoke` calls `rerunGitHubCard(5, composer, changed)`. With the check, it throws "kind must be between 0 and 29, got 40". `new UiComposerDispatch(5, 29)` still constructs and still reaches `rerunGitHubCard` through `default`.

@@ -18,11 +18,21 @@
      */
     public final int resourceId;
 
+    /** Number of targets; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * The stored int comes first and kind second. Both are ints, so swapping them still compiles
-     * but silently selects a different target.
+     * and selects a different target whenever the swapped value is itself a valid kind; a kind
+     * outside 0 to KIND_COUNT - 1 is rejected here rather than falling through to the last target.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
      */
     public UiComposerDispatch(int resourceId, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.resourceId = resourceId;
     }
@@ -34,9 +44,10 @@
         // Unboxing here means a null mask throws NullPointerException before the switch, for every
         // kind.
         final int changed = ((Integer) p1).intValue();
-        // Kinds run from 0 to 28, and the last StudyExtrasKt call is the default, so kind 29, 40
-        // or -1 all land there. Renumbering a case changes the meaning of every construction site
-        // that passed the old number.
+        // Kinds run from 0 to 29; the constructor rejects anything else, so the default below is
+        // only ever reached by kind 29, the last StudyExtrasKt call. Renumbering a case changes the
+        // meaning of every construction site that passed the old number, and adding a target means
+        // raising KIND_COUNT.
         switch (kind) {
             case 0:
                 return MarketExtrasKt.restartFearGreedBarAlt(resourceId, composer, changed);
